The gift wall misbehaves when the list holds an entry it cannot draw. A null entry is skipped while binding, so a reused cell goes on showing the picture, name and count of whatever gift it held before, and the user sees a gift that is not there. An entry that arrives without its nested gift object crashes the screen. Both kinds of entry should appear as an empty cell, with no picture, name or count, that still takes up its place in the grid. Cells with a complete gift must look as they do now, including after reuse.

onBindViewHolder fetches the entry for the position and calls bindView only when that entry is not null. Nothing happens in the other case, and the comment above the check admits it: the holder keeps what it showed before. That would be harmless for a freshly inflated holder, but a RecyclerView hands the same holders out again for other positions, so what it showed before is often a real gift from elsewhere in the list.

The second gap is one level down. The null check covers the entry but not the gift inside it, and bindView goes straight to item.getGift().getPicture(). An entry that has a count but no gift object passes the check and then throws a NullPointerException in the middle of binding, which takes the whole screen down. The bean is probably filled from a server response, so a missing nested object is plausible, for instance for a gift that has been withdrawn, though I am inferring that from the package it lives in.

Take a holder that last showed a gift named Rose with a count of 5, now reused for a position whose entry is null. Under the present lines the check fails, nothing is written, and the cell still reads Rose and x5, so the wall shows that gift twice. Under the new lines the same position goes to the empty branch and the icon, name and count views all become invisible. If that holder is later given a gift named Car with a count of 2, bindView makes the three views visible again and writes Car and x2.

Now take an entry with a count of 3 whose getGift() returns null. Today it gets past the null check and fails on getPicture(). With the new condition it counts as having no gift and gets the same empty cell. I considered showing x3 on its own, since the count is known, but a number with neither name nor picture beside it tells the user nothing and looks like a rendering fault. One rule for both cases is also easier to explain, so I put it in a single small check, hasGift, which onBindViewHolder asks before choosing a branch.

For emptying the cell, the obvious alternative is to set both texts to an empty string and drop the drawable. The texts would be fine, but the picture comes through ImageLoader, and that load is probably asynchronous. A load started for the previous gift could finish after the drawable was dropped and put the old picture back into a cell meant to be empty. Cancelling it would need something from the loader that this code does not call today. Hiding the image view avoids the question: a late picture lands in a view that nobody sees.

I use INVISIBLE rather than GONE because the cell should keep its place. With GONE the three views would stop taking part in layout, and a cell whose height follows its content could collapse and leave the row uneven. Filtering such entries out of the list would avoid blank cells altogether, but it would shift positions, and the base class binding, which runs first with the same position, may depend on those. I leave the list alone and change only what is drawn.

The risk in hiding views is forgetting to bring them back. A holder that has once been empty would then show nothing for a perfectly good gift. So bindView starts by making the content visible, before it loads or writes anything, and both directions go through one helper that sets the same three views. For a holder that was never emptied this call should change nothing, provided the item layout leaves those views visible by default, which is worth a quick check in the XML.

The comments have to follow. The file header says a null entry is left unbound, and the remark in onBindViewHolder says the old content stays; both become false. The bindView comment should also state that it expects an entry with a gift, since the check now sits with its caller. The layout that uses this adapter builds it from a context alone, and nothing here affects that.

A test should reuse one holder across bindings: a full gift, then a null entry, then a full gift again, asserting that the three views go invisible and come back with the new name and count. A second case should bind an entry whose gift is null and assert that nothing is thrown and the views are invisible. It should also pin INVISIBLE specifically, so that a later switch to GONE does not quietly alter the grid.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's received gifts in a grid built on AdapterBase. Each cell loads the gift's
- * picture and shows its name and received count. Entries come from AdapterBase's list, and a null
- * entry is left unbound.
+ * picture and shows its name and received count. Entries come from AdapterBase's list. An entry
+ * that is null or has no gift object shows as an empty cell that keeps its place in the grid.
  */
 package com.selrelor.peipeilive.ui.mine.adapter;
 
@@ -38,14 +38,24 @@
         // Base-class binding runs before this cell's own content is set.
         super.onBindViewHolder(holder, position);
         MyGiftBean.ArrayEntity item = getList().get(position);
-        // For a null entry bindView is skipped, so the holder keeps what it showed before.
-        if(item != null) {
+        // Holders are reused, so an entry without a gift must empty the cell. Skipping it would
+        // leave the previous gift on screen.
+        if(hasGift(item)) {
             holder.bindView(item, position);
+        } else {
+            holder.bindEmpty();
         }
     }
 
     /**
-     * Caches the icon, name and count views of one gift cell.
+     * Tells whether the entry can be drawn: it must exist and carry its nested gift object.
+     */
+    private static boolean hasGift(MyGiftBean.ArrayEntity item) {
+        return item != null && item.getGift() != null;
+    }
+
+    /**
+     * Caches the icon, name and count views of one gift cell, and shows or empties them.
      */
     static class GiftWallVH extends BaseViewHolder {
 
@@ -62,9 +72,12 @@
         }
 
         /**
-         * Reads picture and name from the nested gift object. A count of 5 displays as "x5".
+         * Reads picture and name from the nested gift object, which must not be null. A count of 5
+         * displays as "x5".
          */
         public void bindView(MyGiftBean.ArrayEntity item, int position) {
+            // The holder may have been emptied for an earlier position.
+            setContentVisibility(View.VISIBLE);
             // 礼物图标
             ImageLoader.getInstance().load(item.getGift().getPicture())
                     .with(itemView.getContext())
@@ -74,5 +87,20 @@
             // 礼物数量
             tvGiftCount.setText("x"+item.getCounts());
         }
+
+        /**
+         * Empties the cell for an entry without a gift. The views are hidden rather than cleared,
+         * so a picture still loading for the previous gift cannot show up here later.
+         */
+        public void bindEmpty() {
+            // INVISIBLE and not GONE: the cell keeps its size in the grid.
+            setContentVisibility(View.INVISIBLE);
+        }
+
+        private void setContentVisibility(int visibility) {
+            ivGiftIcon.setVisibility(visibility);
+            tvGiftName.setVisibility(visibility);
+            tvGiftCount.setVisibility(visibility);
+        }
     }
 }
